The user-manual test claims the registration PDF shows from both sign-up screens, but it only opens the manual with the registration screen's intent. From the about-me screen it merely checks the target activity. If that screen sent different extras and the manual showed another document or nothing, the test would still pass. The manual opened from each screen should be checked.

The second test clicks `R.id.userManual` on `RegistrationActivity` and keeps the resulting intent in `manual`. It then clicks the same view on `AboutMeActivity` and compares only the component of that second intent with `manual.getComponent()`. Finally it builds `UserManualActivity` from `manual` alone and checks that the `PDFView` names `registration.pdf` and has at least one page. The inline comment admits that the two screens may send different extras. The about-me intent is consumed by the comparison and then discarded, so whatever it carries is never exercised. The test's name promises more than it verifies.

Take a hypothetical case where the about-me screen's intent carried an extra that made `UserManualActivity` load another asset. Today the component check passes because both intents target the same class. The PDF checks also pass because they run against the registration intent. The new test opens the manual a second time with the about-me intent, and in that case it fails with "About-me screen opens the wrong manual". When both intents lead to `registration.pdf` with pages, both openings pass, exactly as the single opening does now.

I could simply copy the four building-and-asserting lines a second time with the other intent. But then the only clue in a failure would be a line number. I prefer a small private helper that takes a label for the sending screen and the intent. It builds the manual through an `ActivityController`, asserts the asset name and page count with messages that carry the label, and then pauses and stops the manual. That way the second manual does not open while the first is still resumed, which matches how the test already pauses and stops the sign-up screens between clicks. The helper stays next to the only test that uses it.

The component comparison stays, because both screens should still open the same activity. It now reads from a named `aboutManual` variable instead of calling `AppRun.nextScreen(app)` inline, so the intent can be reused. The assertions themselves are unchanged: the same expected asset name and the same page count above zero. They now run twice, and nothing is loosened. The order also stays the same: both sign-up screens are clicked and stopped before any manual is built. So the screens that send the intents are never alive alongside the manual.

Two comments become wrong and have to be mended. The inline remark about comparing only components now also has to say that each intent is opened on its own. The file's header currently says the activity is opened to confirm the PDF. It should say the activity is opened with each intent in turn. The test method name already says "from both sign-up screens", and after this it is accurate.

@@ -3,8 +3,8 @@
  * looper's clock so the auto-scrolling pager turns by itself to the last of its four pages, where
  * the skip label reads "Get Started". Tapping that label must open login, save the onboarding flag
  * and finish the help screen. The manual test takes the intent sent by each of the two sign-up
- * screens, checks that both target the same activity, and then opens that activity to confirm it
- * shows the bundled registration.pdf.
+ * screens, checks that both target the same activity, and then opens that activity with each
+ * intent in turn to confirm it shows the bundled registration.pdf either way.
  */
 package com.rendania.customersocialapp.controller.activity;
 
@@ -75,15 +75,25 @@
         ActivityController<AboutMeActivity> about = Robolectric.buildActivity(AboutMeActivity.class,
                 new Intent(app, AboutMeActivity.class).putExtra(AppConstants.Companion.getINTENT_REGISTER(), new RegisterBody())).setup();
         about.get().findViewById(R.id.userManual).performClick();
-        // Only the target components are compared, so the two screens may send different extras.
-        assertEquals(manual.getComponent(), AppRun.nextScreen(app).getComponent());
+        Intent aboutManual = AppRun.nextScreen(app);
+        // Both screens must open the same activity. Their extras may differ, so each intent is
+        // also opened below on its own rather than trusting the registration one for both.
+        assertEquals(manual.getComponent(), aboutManual.getComponent());
         about.pause().stop();
 
-        // The manual is opened with the intent sent by the registration screen.
-        UserManualActivity screen = Robolectric.buildActivity(UserManualActivity.class, manual).setup().get();
-        PDFView pdf = screen.findViewById(R.id.activityMainPdfView);
-        assertEquals("registration.pdf", pdf.getAssetName());
+        // The manual must show the registration PDF whichever sign-up screen opened it.
+        assertShowsRegistrationPdf("Registration screen", manual);
+        assertShowsRegistrationPdf("About-me screen", aboutManual);
+    }
+
+    /** Opens the user manual with the intent one sign-up screen sent and checks the PDF it shows. */
+    private static void assertShowsRegistrationPdf(String from, Intent manual) {
+        ActivityController<UserManualActivity> screen =
+                Robolectric.buildActivity(UserManualActivity.class, manual).setup();
+        PDFView pdf = screen.get().findViewById(R.id.activityMainPdfView);
+        assertEquals(from + " opens the wrong manual", "registration.pdf", pdf.getAssetName());
         // A page count above zero shows the asset was actually read as a PDF, not only named.
-        assertTrue(pdf.getPageCount() > 0);
+        assertTrue(from + " manual shows no pages", pdf.getPageCount() > 0);
+        screen.pause().stop();
     }
 }
